The goods grid loses the user's place every time the screen is replaced. Switching to the shop screen finishes the grid, and switching back starts a fresh one, so the list always reopens at the first item. The same happens when the activity is recreated, for example after rotation. The grid should reopen at the goods the user was looking at, both after a swap with the shop screen and after recreation. Leaving the grid with the back button should still start the next visit at the top.

Today onCreate builds goodsMaps from the MallData arrays, wraps them in MallGoodsAdapter and attaches it to mGridView. Nothing sets a selection or scroll position, so a new instance always shows the first row. ShowShopClick starts MerDetailActivity, overrides the transition and then calls finish(). The header comment says the shop screen does the mirror image when it goes back to the goods, so the two screens replace each other instead of stacking. Every return to the grid is therefore a brand-new activity with no memory of the old one.

The framework's own state saving does not help here. The GridView probably restores some scroll state through its view state when the same activity is recreated, but only if the adapter is in place at the right moment. It does nothing across finish() plus a new startActivity, because there is no saved bundle to hand to the new instance. The swap between the two screens is the common path, so that is where the gap hurts most.

I see two ways to carry the position across the swap. The first is an intent extra. That would mean MerDetailActivity reads the value from its intent and passes it back when it starts the grid again, which forces a change to that class's contract for something that belongs to the grid alone. The second is for the grid to keep the value itself in private SharedPreferences under its own file name and key. I prefer the second. It keeps the whole feature inside this activity, needs no change to callers, and the adapter and item click listener keep exactly the references they have today. A static field would also work within one process, but it would not survive process death, while preferences do.

For recreation I also write the position into the instance-state bundle in onSaveInstanceState. When onCreate gets a bundle that holds the key, that value wins. Otherwise it falls back to the preferences. The value I store is mGridView.getFirstVisiblePosition(), an item index. On restore I call setSelection with it, which brings the row holding that item into view. This is not pixel-exact, because the partial offset of the top row is lost. That precision is enough for a ten-item grid of goods, and it avoids relying on child view offsets that only exist after layout.

Deciding when to write and when to forget is the subtle part. onPause is the one callback every exit path passes through, so the write happens there. If the activity is finishing and the user did not ask for the shop screen, which is the back button, I remove the key so the next normal entry starts at the top, as the task asks. If it is finishing because ShowShopClick was tapped, I keep the position. A new boolean set in ShowShopClick before startActivity tells these cases apart. If the activity is only paused, as when the home button is pressed or another screen comes on top, I also store the position, so the value is current even if the process is killed afterwards.

Here is an example. Suppose the user scrolls until the first visible goods item is index 6 and taps the shop button. Under the present lines the shop screen opens, its goods button starts a new grid, and that grid shows index 0 at the top. Under the new lines onPause sees isFinishing() true with the flag set and stores 6. The new instance gets a null savedInstanceState, reads 6 from the preferences, checks that 6 is greater than 0 and less than goodsMaps.size(), which is 10, and calls setSelection(6). Now suppose the user is at index 4 and presses back instead. The flag is false and isFinishing() is true, so the key is removed, and the next visit reads the default 0 and leaves the grid where the adapter puts it.

I guard the restore with a range check against goodsMaps.size(). A stale value from an older version or a future shorter list must not point past the data. Zero needs no call because it is already where the grid starts. The bound uses the map list rather than the literal 10 so that it stays right if the loop bound ever changes.

One edge case remains. If the user goes to the shop screen and then leaves that screen with back instead of returning, the preference still holds the grid's last position. The next time the grid opens from elsewhere, it resumes there. I accept this, because the user left the grid to look at the shop rather than to close the goods list, and clearing it would need a hook in MerDetailActivity. I also keep apply() instead of commit() so that onPause does not block on disk, and the value is small enough that losing an in-flight write in a crash only costs a scroll position.

The new overrides call super first in onSaveInstanceState and onPause, so whatever BaseActivity does in those callbacks still runs. That class probably does not narrow or finalise them, but it still has to be checked. The header comment about the screens replacing each other stays true. I extend it with one sentence on where the position lives so the next reader knows why the grid remembers its place. Two imports are needed, Context for the preferences mode and SharedPreferences for the editor type.

A test should pin down four behaviours. Tapping the shop button at a scrolled position and returning through a new instance shows that position. Finishing without the shop button clears the stored key. A recreation bundle takes precedence over an older stored value. An out-of-range stored index, such as 12 with ten goods, leaves the grid at the top instead of calling setSelection.

@@ -3,11 +3,15 @@
  * the shop detail screen. onCreate turns each index into a map of name, price and image id, hands
  * the list to MallGoodsAdapter, and attaches MallGoodsItemClickListener to the grid. ShowShopClick
  * here and ShowGoodsClick in MerDetailActivity each start the other screen and finish themselves,
- * so the two screens replace each other instead of stacking.
+ * so the two screens replace each other instead of stacking. Because every swap creates a fresh
+ * instance, the grid's first visible position is kept in private preferences and in the saved
+ * instance state and restored in onCreate; leaving the grid with back forgets it.
  */
 package com.norvetro.wfb.app.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +42,11 @@
 	List<Map<String, String>> goodsMaps = null;
 	private ProductDao goodsRepository = new ProductDao();
 	private SingleLayoutAdapter<Map<String, String>> adapter = null;
+	// 浏览位置存储
+	private static final String PREFS_NAME = "mall_goods_grid";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	// 是否正在切换到商家Activity
+	private boolean switchingToShop = false;
 
 	/**
 	 * 添加商品点击事件
@@ -54,6 +63,7 @@
 	 * @param view
 	 */
 	public void ShowShopClick(View view) {
+		switchingToShop = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MerDetailActivity.class);
 		startActivity(intent);
@@ -87,6 +97,50 @@
 		mGridView.setAdapter(adapter);
 		// 为GridView设置监听器，参数是一个监听器对象
 		mGridView.setOnItemClickListener(new MallGoodsItemClickListener(this));
+		// 恢复上次浏览位置
+		int savedPosition = readSavedPosition(savedInstanceState);
+		if (savedPosition > 0 && savedPosition < goodsMaps.size()) {
+			mGridView.setSelection(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (isFinishing() && !switchingToShop) {
+			// 正常退出，下次进入从顶部开始
+			editor.remove(KEY_FIRST_POSITION);
+		} else {
+			editor.putInt(KEY_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 获取保存浏览位置的配置
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次浏览位置，优先使用重建时保存的状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			return savedInstanceState.getInt(KEY_FIRST_POSITION);
+		}
+		return getPositionPrefs().getInt(KEY_FIRST_POSITION, 0);
 	}
 
 }
